When the module's effect type is BloodCube, the cubes thrown off a hit start at the target's mid-height and follow an arc that never ends. Nothing stops them at the ground, so within a second they sink through the floor and fade out underground instead of splattering around the target's feet.

Hit cubes should come to rest at the height of the target's feet, keep their fade, and have the option to turn this off. Trail cubes should keep falling as they do now. Code that spawns cubes at arbitrary points should also be able to give a landing height.

Each cube is stored as an immutable BloodCubeParticle record. Its position is never stepped tick by tick. renderBloodCubes works it out from the start point, the motion and the elapsed ticks. Y is startY + motionY·t − gravity·t², with a gravity of 0.035 for hit cubes. Nothing in that formula knows where the ground is. Once the quadratic term takes over, drawY keeps dropping for the whole 28-tick lifetime. The alpha fade only hides the cube near the end of that time.

Here is a concrete case. A target 1.8 tall gives spawnBloodCubeEffect a start point 0.9 above its feet. With motionY 0.3 the cube crosses the foot height at about t = 10.9. At t = 20 it sits at 0.9 + 6 − 14, which is 7.1 below the feet. Its alpha there is 1 − 20/28 ≈ 0.29, and the tint multiplies that by 1.25, so it still shows at about 0.36. Seen from above the ground, the effect visibly drains into the floor. That is the gap I want to close.

The fix is to give a cube an optional landing height. Its path ends when it reaches that height. After that it sits still at the landing point for the rest of its life while it fades. A record is immutable and its position is closed-form, so I can solve the landing time once, in the constructor. I set the formula equal to floorY and take the later root: t = (vy + √(vy² + 4g(y0 − floorY))) / (2g). For the example above, that is (0.3 + √(0.09 + 0.126)) / 0.07 ≈ 10.93 ticks. For the slowest hit cube, with motionY 0.12, it is (0.12 + √(0.0144 + 0.126)) / 0.07 ≈ 7.07 ticks. Both are well inside the 28-tick lifetime, so landed cubes stay on screen long enough to read as a splatter.

At render time I clamp the time used for motion to the landing time. X and Z then freeze where the cube touched down, and Y is set straight to floorY so float error cannot push it a hair below the surface. I would rather store the landing height than step physics, or keep a mutable landed flag. The class is built around immutable records, drawn from a snapshot outside the lock. A mutable flag would have to be written back under the lock from the render thread, and the current design avoids exactly that.

Where does the landing height come from? The file offers no block lookup I can lean on, and scanning the world for each cube would be overkill for a cosmetic effect. spawnBloodCubeEffect already assumes target.posY is the feet and adds half the height to get the start. So the natural floor is target.posY itself. That matches the file's own model of the target and needs no new dependencies. On slopes or ledges it is only an approximation, but the cubes land where the target is standing, which is what the effect should look like.

To mark "no floor" I use a NO_FLOOR constant equal to Double.NEGATIVE_INFINITY. The current ten-argument constructor becomes a delegating constructor that passes NO_FLOOR. Trail particles from spawnBloodCubeTrailAt, which ProjectileTrailModule calls, therefore keep exactly their current behaviour. They drift down with no landing point, which fits particles left in mid-air behind a projectile. The landing-time helper returns Float.POSITIVE_INFINITY for NO_FLOOR, for NaN, and for non-positive gravity. The render check elapsed >= landTicks is then never true for those cubes.

There is an edge case when the start lies below the floor. The discriminant can go negative there, or the later root can come out negative. In both cases the helper returns 0, so the cube is treated as landed from its first frame and shown at floorY. This cannot happen with the hit path, which always starts half a height above the floor. It can happen if an outside caller passes an inconsistent floor, and snapping up to the surface is the least surprising result. If the start is below the floor but the cube is moving up fast enough, the root is positive. The cube rises through the floor and lands when it comes back down. That is consistent with the formula and harmless.

spawnBloodCubesAt(x, y, z, count) is public and spawns cubes at an arbitrary point with no notion of ground. I keep that signature exactly as it is and have it delegate with NO_FLOOR. Its current behaviour is unchanged. A five-argument overload takes an explicit floorY, so a caller that knows the surface can get landing cubes. The count ≤ 0 guard and the world check move into the overload, so both forms reject bad input the same way.

The switch is a public boolean, bloodCubeLanding, next to bloodCubeScale. It defaults to true, because the point of the change is that hit cubes stop sinking. The render loop reads it on every frame rather than at spawn time, because every record always carries its floor. Toggling the switch therefore takes effect immediately on cubes already in flight. Turned off, the drawing is identical to the current code: the motion time is just elapsed and Y follows the full parabola. ModuleButton does not expose this field, just as it does not expose bloodCubeScale. That stays as it is for now, and nothing the button code reads or writes changes.

Several things deliberately stay the same. Fade, lifetime and the guide entity's age and ticksExisted are all still driven by elapsed, and cleanup in onClientTick, the trim cap and the yaw are untouched. A landed cube therefore keeps its age-based item animation and fades on the same schedule as before. Only the computed position differs. Clamping happens before the alpha check and before the guide is positioned, so the prevPos and lastTickPos fields still all get the one final point.

A few comments need updating so they stay true. The file header says cubes are drawn on a ballistic path, and it should say the path stops at a landing height when one is known. The record's comment says positions come from the start point, motion and elapsed ticks, and it should mention the floor. The render comment about the gravity term still applies to the airborne part and stays.

For tests, the landing-time helper can be pinned down as a pure function. Start 0.9 above the floor with vy 0.3 and g 0.035 should give about 10.93. With vy 0.12 it should give about 7.07. NO_FLOOR should give positive infinity. A start far below the floor with downward motion should give 0. At the render level, a hit cube with the switch on should report a drawY equal to floorY and an unchanged drawX for every elapsed value past its landing time. With the switch off, it should match the old formula exactly. A trail cube should follow the same path as today either way.

I also considered clamping only Y and letting X and Z carry on. The cube would then slide across the ground at its launch speed for the rest of its life, which looks worse than a dead stop. Freezing all three axes at the touchdown point is simpler and reads as an impact.

@@ -1,7 +1,8 @@
 /*
  * Produces a hit effect of the kind chosen by effectType. The three kinds are vanilla block-crack
  * particles, real diamond item entities, or lightweight cube records that renderBloodCubes draws
- * as redstone-block item models on a ballistic path. Diamonds are tracked with their wall-clock
+ * as redstone-block item models on a ballistic path, which ends at the cube's landing height when
+ * it has one and landing is enabled. Diamonds are tracked with their wall-clock
  * spawn time and killed after one second in onClientTick. Cubes carry their world-tick spawn time
  * and are dropped once their lifetime passes. Both collections are capped. Every access to
  * bloodCubes synchronises on the list itself, and the renderer draws from a snapshot outside the
@@ -91,6 +92,13 @@
     /** 方块粒子的整体缩放 */
     public float bloodCubeScale = 0.55F;
 
+    /**
+     * When true, cubes that carry a landing height stop there and rest in place while they fade,
+     * instead of falling through the ground. Read every frame, so it also applies to cubes already
+     * in flight. Trail cubes carry no landing height and are unaffected.
+     */
+    public boolean bloodCubeLanding = true;
+
     /** 击中时生成的临时钻石统一由模块管理 */
     private final ConcurrentHashMap<EntityItem, Long> tempDiamonds = new ConcurrentHashMap<EntityItem, Long>();
 
@@ -103,8 +111,14 @@
     private static final double BLOOD_CUBE_TRAIL_GRAVITY = 0.005D;
 
     /**
+     * Landing height meaning "no floor": the cube follows its full ballistic path.
+     */
+    private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+
+    /**
      * Immutable record: positions are never stepped per tick but computed from the start point,
-     * motion and elapsed ticks at draw time. spawnTick is world total time.
+     * motion and elapsed ticks at draw time, and clamped at floorY once landTicks have passed.
+     * spawnTick is world total time.
      */
     private static final class BloodCubeParticle {
         final double startX;
@@ -117,8 +131,16 @@
         final long spawnTick;
         final int lifetimeTicks;
         final double gravity;
+        /** Landing height, or NO_FLOOR when the cube never lands. */
+        final double floorY;
+        /** Elapsed ticks at which the path reaches floorY; infinite when there is no floor. */
+        final float landTicks;
 
         BloodCubeParticle(double startX, double startY, double startZ, double motionX, double motionY, double motionZ, float yaw, long spawnTick, int lifetimeTicks, double gravity) {
+            this(startX, startY, startZ, motionX, motionY, motionZ, yaw, spawnTick, lifetimeTicks, gravity, NO_FLOOR);
+        }
+
+        BloodCubeParticle(double startX, double startY, double startZ, double motionX, double motionY, double motionZ, float yaw, long spawnTick, int lifetimeTicks, double gravity, double floorY) {
             this.startX = startX;
             this.startY = startY;
             this.startZ = startZ;
@@ -129,6 +151,24 @@
             this.spawnTick = spawnTick;
             this.lifetimeTicks = lifetimeTicks;
             this.gravity = gravity;
+            this.floorY = floorY;
+            this.landTicks = computeLandTicks(startY, motionY, gravity, floorY);
+        }
+
+        /**
+         * Solves startY + motionY*t - gravity*t² = floorY for the later root. A start below the
+         * floor with no way to rise back through it counts as landed at once.
+         */
+        private static float computeLandTicks(double startY, double motionY, double gravity, double floorY) {
+            if (Double.isNaN(floorY) || floorY == NO_FLOOR || gravity <= 0.0D) {
+                return Float.POSITIVE_INFINITY;
+            }
+            double discriminant = motionY * motionY + 4.0D * gravity * (startY - floorY);
+            if (discriminant < 0.0D) {
+                return 0.0F;
+            }
+            double t = (motionY + Math.sqrt(discriminant)) / (2.0D * gravity);
+            return t < 0.0D ? 0.0F : (float) t;
         }
     }
 
@@ -301,6 +341,8 @@
         double x = target.posX;
         double y = target.posY + target.height * 0.5D;
         double z = target.posZ;
+        // Cubes land at the target's feet, the same base the start height is measured from.
+        double floorY = target.posY;
         // Stored as spawnTick so elapsed time can be derived at render time.
         long currentTick = mc.theWorld.getTotalWorldTime();
 
@@ -317,7 +359,7 @@
                 // Random facing from 0 to 360 degrees, passed to doRender.
                 float initialYaw = mc.theWorld.rand.nextFloat() * 360.0F;
 
-                bloodCubes.add(new BloodCubeParticle(x, y, z, motionX, motionY, motionZ, initialYaw, currentTick, BLOOD_CUBE_LIFETIME_TICKS, BLOOD_CUBE_GRAVITY));
+                bloodCubes.add(new BloodCubeParticle(x, y, z, motionX, motionY, motionZ, initialYaw, currentTick, BLOOD_CUBE_LIFETIME_TICKS, BLOOD_CUBE_GRAVITY, floorY));
             }
             // The Locked suffix means the caller must already hold the bloodCubes monitor.
             trimBloodCubesLocked();
@@ -357,6 +399,13 @@
      * 2) 粒子生命周期很短：通过 BLOOD_CUBE_LIFETIME_TICKS 自动回收。
      */
     public void spawnBloodCubesAt(double x, double y, double z, int count) {
+        spawnBloodCubesAt(x, y, z, count, NO_FLOOR);
+    }
+
+    /**
+     * 同上，但方块落到 floorY 高度后停在原地淡出（需启用 bloodCubeLanding）。
+     */
+    public void spawnBloodCubesAt(double x, double y, double z, int count, double floorY) {
         // Zero or a negative count adds nothing.
         if (count <= 0) return;
 
@@ -385,7 +434,8 @@
                         initialYaw,
                         currentTick,
                         BLOOD_CUBE_LIFETIME_TICKS,
-                        BLOOD_CUBE_GRAVITY));
+                        BLOOD_CUBE_GRAVITY,
+                        floorY));
             }
             trimBloodCubesLocked();
         }
@@ -499,11 +549,16 @@
                 continue;
             }
 
-            double drawX = particle.startX + particle.motionX * elapsed;
+            // Once a cube has reached its landing height it stays at the touchdown point; motion
+            // time is clamped to landTicks and Y is pinned to floorY exactly.
+            boolean landed = bloodCubeLanding && elapsed >= particle.landTicks;
+            double flightTicks = landed ? particle.landTicks : elapsed;
+
+            double drawX = particle.startX + particle.motionX * flightTicks;
             // The gravity term is g*t² without halving, so the constants act as double the usual
             // acceleration.
-            double drawY = particle.startY + particle.motionY * elapsed - particle.gravity * elapsed * elapsed;
-            double drawZ = particle.startZ + particle.motionZ * elapsed;
+            double drawY = landed ? particle.floorY : particle.startY + particle.motionY * flightTicks - particle.gravity * flightTicks * flightTicks;
+            double drawZ = particle.startZ + particle.motionZ * flightTicks;
 
             // Linear fade: at 7 of 28 ticks alpha is 0.75.
             float alpha = 1.0F - (elapsed / particle.lifetimeTicks);
